The guard cell adapter takes a callback with an item-selected method, but tapping the cell never triggers it, so a popup that wants to react when a guard is picked gets nothing from the adapter. Let a host ask for taps on the cell to be reported through that callback. It must be off unless asked for, so current screens behave exactly as they do now. A cell with no guard must not report a selection, and a recycled cell must never report to an adapter that showed it earlier.

The adapter keeps a `GuardCallback` in its `callback` field, and the interface has a single method, `onItemSelected()`. The name promises a notification when the guard is picked. The binding in `getView` loads the picture, stores the guard as a tag on `holder.nameText` and goes on to the name and icon, but it attaches no click handling to the cell. The callback is therefore accepted and then left silent, and that gap is what I want to close.

The program has two implementers of this interface, `DismissCallback` and `OnDismissCallback`, and their names suggest that a selection probably closes a popup. If I wired every cell to the callback unconditionally, a tap that does nothing today could start closing those windows. There is a second cost: a clickable child in an Android list or grid consumes the touch, so an item click listener on the parent stops hearing about it. Both are good reasons to make this something the host switches on, with `false` as the default.

I add a `selectOnTap` field and a public `setSelectOnTap` method. A setter suits this better than another constructor argument, because existing construction keeps compiling as it stands and the choice can be made afterwards. The interface stays as it is too: giving `onItemSelected()` a parameter would break both implementers, and since the adapter wraps a single guard, the callback's owner can already tell which guard it was created for.

The handling sits in a small `bindTap` helper, called right after the guard is stored on the name view. It has to run on every bind and not only at inflation. A reused cell may have been bound by another adapter of the same kind, and a listener installed once would keep pointing at that earlier adapter's callback. Replacing the listener each time means a tap always reaches the adapter that bound the cell last.

The opposite direction needs care as well. When a cell that was made tappable is bound again with the option off, the old listener has to go. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable even when given null, and the cell would then go on swallowing touches. So the holder gains two fields: `tapBound` says whether our listener is on the cell, and `layoutClickable` remembers what `isClickable()` returned before we touched it. Clearing restores that value after removing the listener. If `tapBound` is false, the helper leaves the cell alone, which is what keeps the default path identical to today.

Take a cell whose layout leaves it non-clickable, with a non-null guard and a non-null callback. Under the present lines a tap produces zero calls to `onItemSelected()`. With the option on, one tap produces exactly one call. If the same cell is then bound by an adapter with the option off, the listener is cleared, `isClickable()` returns false again, and a tap produces zero calls from the cell. With the option never set, the count is zero throughout, as now.

A null guard can reach the binding, as the comment below the tag line says. Reporting a selection for an empty cell would be misleading, so the helper requires a non-null `info` as well as a non-null callback; if either is missing, the cell is treated as if the option were off. Changing the option does not touch cells already on screen. They pick it up at their next bind, so a host that flips it late has to refresh its list, and I say so in the method's comment.

Tests should pin down four things: no call by default, one call per tap with the option on, no call for a null guard, and a cell passed from one adapter to a second reporting only to the second, with its clickable state restored when the second has the option off. It still has to be checked on a device that no child view in either cell layout consumes the touch first, since that would keep the tap from reaching the cell.

@@ -38,6 +38,9 @@
 
     private GuardCallback callback;
 
+    // Whether a tap on the cell is reported to the callback. Off by default.
+    private boolean selectOnTap = false;
+
     private String cachedName;
 
 
@@ -76,6 +79,10 @@
         TextView nameText;
         SimpleDraweeView image;
         ImageView guardIcon;
+        // True while the cell carries a tap listener set by bindTap.
+        boolean tapBound;
+        // The cell's own clickable state, saved before the tap listener was set.
+        boolean layoutClickable;
     }
 
     @Override
@@ -116,6 +123,7 @@
         }
         // The guard, possibly null, is stored on the name view's tag.
         holder.nameText.setTag(info);
+        bindTap(convertView, holder, info);
 
         // A null guard also reaches here. Name and icon are reset first (the icon to the layout's
         // default), so a reused view shows no previous content when the exception is logged.
@@ -150,7 +158,40 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the cell calls GuardCallback.onItemSelected(). While this is on, the
+     * cell consumes the tap, so an item click listener on the parent list does not receive it.
+     * Cells already on screen follow a change the next time they are bound.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // Runs on every bind, because a reused cell may still carry the listener of another adapter.
+    private void bindTap(View cell, GuardHolder holder, DefendInfo info) {
+        if (selectOnTap && callback != null && info != null) {
+            if (!holder.tapBound) {
+                holder.layoutClickable = cell.isClickable();
+                holder.tapBound = true;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onItemSelected();
+                }
+            });
+        } else if (holder.tapBound) {
+            // Setting a listener, even null, makes the view clickable, so restore the state last.
+            cell.setOnClickListener(null);
+            cell.setClickable(holder.layoutClickable);
+            holder.tapBound = false;
+        }
+    }
+
     public interface GuardCallback {
+        /**
+         * Called when the cell is tapped, if setSelectOnTap(true) was set and a guard is shown.
+         */
         void onItemSelected();
     }
 
